printDriftStatus and printElapsedStatus always measure against a moment they pick themselves, just before comparing, so neither can tell how the clock stands against an earlier point in the program. Callers should be able to pass their own starting moment in milliseconds to either method, and for drift also an allowed tolerance, with a negative tolerance rejected. Calls without arguments must behave as they do today.

Both printDriftStatus and printElapsedStatus read System.currentTimeMillis() into a local timestamp and at once compare fresh clock reads with it. The reference is therefore never older than the call itself, and the three-way choice says only whether the clock moved in the instant between neighbouring statements. For methods named after drift and elapsed time that is a real gap: a caller that noted a moment earlier has no way to hand it in.

The comparison already depends on nothing but the reference and the fresh clock reads, so I turn that local into a parameter and let each no-argument form call the new one with the current time. The printing lines stay where they are. A separate calculation that returns a difference would be another option, but it would leave these two printers as limited as before. Drift also needs a tolerance, because two moments that are meaningfully apart hardly ever match to the millisecond, and an exact equality test would almost never select the middle message. Elapsed time gets no tolerance: there, a single millisecond past the start is already a valid answer.

The delicate part is keeping the no-argument results. The present code reads the clock again for the equality test, so a timestamp of 500, a second read of 500 and a third of 501 end in the last branch. Reading the clock once would be tidier, but it would send that case to the middle message. I keep the separate reads. With a tolerance of 0, the first drift test is the same strict less-than, and an absolute difference of at most 0 is the same as equality, even if the clock steps back between the reads.

With a reference of 1000, a tolerance of 50 and a clock standing at 1030, the first test asks whether 1030 is below 950, which is false, and the difference of 30 is within 50, so the middle message prints. At 1200 the last one prints, and at 900 the first. Today none of these can be told apart: at a clock standing still on 1200 the method takes 1200 as its own reference and prints the middle message. For elapsed time, a start of 500 with the clock at 750 now passes both the less-than and the equality test unmatched, while a start of 900 at that same clock value prints the first message.

The tolerance bounds are inclusive, so 950 and 1050 both count as within 50 of 1000. A negative tolerance has no sensible meaning and would make the middle branch unreachable, so I reject it with an IllegalArgumentException before anything is printed. Tests should pin down that rejection, a reference far in the past, one far in the future, and a generous tolerance around the current time. Exact boundaries are hard to test against the live clock, so the margins should be wide.

@@ -87,10 +87,21 @@
     }
 
     public void printDriftStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printDriftStatus(System.currentTimeMillis(), 0L);
+    }
+    /**
+     * Compares the system clock with a moment taken earlier by the caller, in milliseconds.
+     * A clock behind the moment by more than the tolerance gives the first message, one within
+     * the tolerance on either side (bounds included) the second, and any other the third.
+     */
+    public void printDriftStatus(long timestamp, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Each test reads the clock anew; with a tolerance of zero the second one is plain equality.
+        if (System.currentTimeMillis() < timestamp - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,7 +134,13 @@
         }
     }
     public void printElapsedStatus() {
-        long timestamp = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares the system clock with a starting moment taken by the caller, in milliseconds.
+     * There is no tolerance: one millisecond past the start already counts as elapsed.
+     */
+    public void printElapsedStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
